Question fragments built on this base can only be attached if they are a LessonAnswerSelectionFragment. The one-time injection step that runs on attach casts the fragment to that class, so any other subclass fails with a ClassCastException and has no way to supply its own injection.

Let a subclass provide its own injection step, given the generated component. It should still run at most once per fragment instance, whichever attach callback comes first, and with the context wrapper already in place. LessonAnswerSelectionFragment, and any subclass that supplies nothing, must behave exactly as today.

The header describes this class as a base for question fragments, but the attach code serves exactly one of them. Both onAttach overloads build the context wrapper, check injected, set it to true, fetch the component, cast it to FragmentComponentImpl, and then cast this to LessonAnswerSelectionFragment. The second cast is the obstacle: it ties a shared base to a single descendant, and every other descendant fails there on its first attach.

A subclass cannot easily work around that from its side. onAttach(Context) is final, so it cannot be overridden to skip the cast, and generatedComponent() is final too. Setting the public injected field to true before attach would avoid the exception, but it would also mean that no injection happens at the proper moment. What is missing is a sanctioned place for a subclass to say what its injection consists of.

I want that place to be a protected method that receives the component and whose default body is the present one. The alternative suggested by the code is to guard the cast with an instanceof check and quietly skip the step for other types. That removes the exception but gives a new subclass nothing: its fields would stay unassigned and the failure would surface later, somewhere less obvious. Making the method abstract would force the decision, but it would break LessonAnswerSelectionFragment, which probably declares nothing of the kind today.

The parameter is typed Object rather than FragmentComponentImpl. generatedComponent() already returns Object, and a subclass may want to view the component through a narrower interface instead of the implementation class. Keeping the FragmentComponentImpl cast inside the default body also means an override is not bound by it. The cost is one cast in each override, which is the same cost the current code pays.

The guard should not be part of what a subclass can replace. If the overridable method also had to check and set injected, each override would have to repeat that correctly, and forgetting it would inject twice when one attach goes through both overloads. So the flag handling goes into a private method that both overloads call, and only the work behind it is open. This also removes the second copy of the same block, which would otherwise need the same alteration in two places.

Order matters for keeping today's behaviour. At present injected becomes true before generatedComponent() is called, then the component is cast, then the fragment, and getClass() on the component comes last. I keep that sequence: the flag is raised first, the component is fetched as the argument, and the default body performs the two casts and the getClass() call in the same order. A null component therefore still ends in a NullPointerException for a LessonAnswerSelectionFragment, and in a ClassCastException for any other subclass that overrides nothing.

Take a LessonAnswerSelectionFragment attached to an activity. Today injected starts false, the activity overload, reached from within super.onAttach(context), turns it to true and performs the casts, and the context overload then finds true and skips its block. Under the new code the first call raises the flag and runs the default body, and the second returns at once. The result is the same: one pass, no field assigned, no exception.

Now take a different subclass that needs one field from the component. Today its first attach sets injected to true and then throws ClassCastException at the cast of this, whatever the subclass contains. With the new method overridden, the same attach sets injected to true, hands the component to the override, and the override assigns the field. If that subclass forgets to override, it still gets the ClassCastException, which I consider right because it points straight at the missing piece.

Some edge cases belong in the method's comment. The step runs after ensureContextWrapper() in both overloads, so an override can rely on getContext(), but this is attach time and the view does not exist yet. An override must not call super unless it is a LessonAnswerSelectionFragment, since the default would throw. Because injected is never reset in these paths, a fragment that is detached and attached again does not repeat the step, and neither does one whose first run threw. The header and the comment on injected also need adjusting, since the first says the step only casts, which will be true of the default alone.

A test should pin down four things: that a subclass with an override attaches without an exception and receives the object generatedComponent() returns; that the override is called exactly once when an activity host triggers both overloads; that getContext() inside the override is not null; and that a subclass of another type without an override still throws ClassCastException. LessonAnswerSelectionFragment should have a plain attach test beside them, to show that the default path is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Base for question fragments that create their dependency component lazily and hand out a
  * ComponentContextWrapper in place of the host context. Either attach callback builds the wrapper
- * and then runs the one-time injection step guarded by injected. That step only casts the
- * component and this object to LessonAnswerSelectionFragment and assigns no field. View models
- * come from a factory built by Hilt's DefaultViewModelFactories.
+ * and then runs the one-time injection step guarded by injected. The step itself is
+ * injectQuestionFragment, which a subclass may override to inject its own fields. By default it
+ * only casts the component to FragmentComponentImpl and this object to
+ * LessonAnswerSelectionFragment, and assigns no field. View models come from a factory built by
+ * Hilt's DefaultViewModelFactories.
  */
 package app.lesson.question2;
 
@@ -39,7 +41,7 @@
     public volatile ComponentManager2 componentManager;
     /**
      * Ensures the injection step runs once, even though one attach can invoke both onAttach
-     * overloads.
+     * overloads. Set before the step is entered, so a step that throws is not run again.
      */
     public boolean injected = false;
 
@@ -78,17 +80,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Because AndroidX's onAttach(Context) also calls onAttach(Activity) for an activity host,
-        // this check stops the step from repeating.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponentImpl component = (FragmentComponentImpl) generatedComponent();
-            // Only the casts and getClass run here. A non-LessonAnswerSelectionFragment subclass
-            // throws ClassCastException, a null component throws NullPointerException, and no
-            // field is set.
-            LessonAnswerSelectionFragment fragment = (LessonAnswerSelectionFragment) this;
-            component.getClass();
-        }
+        // AndroidX's onAttach(Context) also calls onAttach(Activity) for an activity host. The step
+        // has then already run, and this call does nothing.
+        runInjectionOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -96,6 +90,36 @@
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // Clones the inflater so inflated views get a ComponentContextWrapper as their context.
         return onGetLayoutInflater.cloneInContext(new ComponentContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Shared by both onAttach overloads. The guard stays here, so an override of
+     * injectQuestionFragment does not have to deal with it.
+     */
+    private void runInjectionOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectQuestionFragment(generatedComponent());
+    }
+
+    /**
+     * The injection step, run at most once per fragment instance, during its first attach. The
+     * context wrapper exists by then, but the view does not.
+     *
+     * A subclass that is not a LessonAnswerSelectionFragment must override this without calling
+     * super, cast the component to the type it needs and assign its own fields.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void injectQuestionFragment(Object component) {
+        FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) component;
+        // Only the casts and getClass run here. A non-LessonAnswerSelectionFragment subclass
+        // throws ClassCastException, a null component throws NullPointerException, and no
+        // field is set.
+        LessonAnswerSelectionFragment fragment = (LessonAnswerSelectionFragment) this;
+        fragmentComponent.getClass();
     }
 
     @Override
@@ -119,11 +143,6 @@
         // still point at the first one.
         Utils.requireState(this.contextWrapper == null || ComponentManager2.unwrapActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponentImpl component = (FragmentComponentImpl) generatedComponent();
-            LessonAnswerSelectionFragment fragment = (LessonAnswerSelectionFragment) this;
-            component.getClass();
-        }
+        runInjectionOnce();
     }
 }
